The paged tenant user list always comes back newest first, whatever sort order the caller puts in the page request. An administrator who wants the list by name, status or user type has no way to get it.

Both paged finders should follow the requested sort, including several fields and either direction, for tenantId, userId, realName, userCode, userNumber, userStatus, userType, createdTime and accountUserName. Rows must keep a fixed order across pages. A request with no sort keeps today's order, and any other field name is skipped rather than causing an error.

The shared paging method receives a `Pageable`, but the SQL it builds ends in a literal `order by u.create_time desc, u.user_id`. Nothing in that builder chain looks at the sort the `Pageable` may carry. The page request is only handed on to `pagingSqlBy` along with the finished text, so a caller who asks for another order still gets text that says newest first. Since both paged finders go through this method, one change here covers both.

The cause is simply that the order is a constant. What I need is a function from the page request to an order-by clause, with the present literal as its answer when nothing usable was asked for. Because the clause is still one `.query(...)` call after `.predicate(true)`, the filters above it and the way the builder is closed off don't have to move.

A sort property can't go into the text as it stands. Callers will think in result names such as `createdTime`, while the SQL knows `u.create_time`, and several tables are joined, so a bare column name could be ambiguous. Binding it as a named parameter doesn't help either, because a bound value in an order by is a constant and sorts nothing. So I'll keep a fixed map from result name to qualified column, and only text from that map reaches the statement. Converting camel case to snake case mechanically would be shorter, but it breaks at once: `userStatus` is stored in `u.status`, and `createdTime` in `u.create_time`.

`userType` is the one name with no column behind it. It is computed from whether the `ar` join found a row, so its map entry is the expression `if(ar.user_id is null, 0, 1)`. An order by could use a select alias, but the expression also holds if the paging helper derives a count statement from the same text with a different select list. Sorting it descending puts administrators first, which is probably the most wanted use.

Take a page request sorted by `userStatus` descending. Under the present lines the SQL ends in `order by u.create_time desc, u.user_id`, and the status plays no part. Under the new lines it ends in `order by u.status desc, u.user_id`. A request for `realName` ascending and then `createdTime` descending gives `order by u.user_name asc, u.create_time desc, u.user_id`, with the fields in the sequence the caller chose.

The trailing `u.user_id` matters more now than before. Creation times are mostly distinct, but a status or a user type has only a few values, so nearly every row ties. Without a unique last term the database may arrange the ties differently for each page, and a user could appear twice or not at all. I append it to every requested order. If the caller already sorts on `userId` descending, the clause reads `u.user_id desc, u.user_id`; the second term is redundant but valid, and it can't alter the result, so I won't add a special case for it.

For a name outside the map I have two choices: throw, or skip it. Throwing would tell a developer about a typo sooner. But existing callers may already send sort fields that have no effect on this text, and turning those requests into failures would break working screens. I'll skip the unknown name and keep the known ones beside it. A request sorted only by `nickname` therefore leaves no terms and gets the default `order by u.create_time desc, u.user_id`, the same text as now.

A missing sort needs the same care. Depending on the Spring Data version, an unsorted request returns either null from `getSort()` or an empty `Sort`. The null check covers the first, and the empty term list covers the second. I also let a null `Pageable` through to the default, so that building the clause adds no new failure before `pagingSqlBy` decides what to do with it. Ignore-case and null-handling hints on an order are not applied; direction is all I read. Users without an account row have a null `a.username` because of the left join, and the database places those nulls by its own rule.

One thing still has to be checked: whether `pagingSqlBy` does anything with the sort by itself. The SQL already carries its own order by, so it probably uses only the offset and page size. If it did add sort terms of its own, raw property names would end up after mine, and it would have to be given a page request without a sort.

Tests should pin down the clause for an unsorted request, a single mapped field in each direction, two fields in sequence, an unknown field alone, and an unknown field next to a known one. One more should page through users who all share a status, sorted by `userStatus`, and confirm that every user appears exactly once. The comment inside the paging method also has to change, since it describes the fixed creation-time order as the only one.

@@ -15,8 +15,11 @@
 import com.calnelor.dto.user.TenantAdminUserDTO;
 import com.calnelor.dto.user.TenantUserDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -25,6 +28,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -66,6 +70,31 @@
             + " left join sys_org_struct o on o.tenant_id = u.tenant_id and (o.parent_id is null or o.parent_id = 0) "
             + " left join sys_org_user_rel ar on ar.user_id = u.user_id and ar.org_struct_id = o.org_struct_id and ar.rel_type = 2 "
             + " left join bss_tenant t on t.tenant_id = u.tenant_id where 1=1 ";
+
+    /**
+     * 租户用户列表默认排序
+     */
+    private static final String TENANT_USER_DEFAULT_ORDER = " order by u.create_time desc, u.user_id ";
+
+    /**
+     * 租户用户列表可排序字段: 结果字段名 -> sql 列
+     * <p>
+     * Only the values of this map reach the order by clause, never the property name sent by the
+     * caller. user_type is computed, so its entry repeats the if() expression.
+     */
+    private static final Map<String, String> TENANT_USER_SORT_COLUMNS = new HashMap<>();
+
+    static {
+        TENANT_USER_SORT_COLUMNS.put("tenantId", "u.tenant_id");
+        TENANT_USER_SORT_COLUMNS.put("userId", "u.user_id");
+        TENANT_USER_SORT_COLUMNS.put("realName", "u.user_name");
+        TENANT_USER_SORT_COLUMNS.put("userCode", "u.user_code");
+        TENANT_USER_SORT_COLUMNS.put("userNumber", "u.user_number");
+        TENANT_USER_SORT_COLUMNS.put("userStatus", "u.status");
+        TENANT_USER_SORT_COLUMNS.put("userType", "if(ar.user_id is null, 0, 1)");
+        TENANT_USER_SORT_COLUMNS.put("createdTime", "u.create_time");
+        TENANT_USER_SORT_COLUMNS.put("accountUserName", "a.username");
+    }
 
     /**
      * 租户的管理员用户, 不含 userId 本人
@@ -149,8 +178,9 @@
         // The user_type filter repeats the if() expression because a select alias cannot be used
         // in WHERE. tenantName is a contains match through likeParam. The same-named NamedParams
         // methods move a Date to 00:00:00.000 and 23:59:59.999 of its day, so a begin and an end
-        // on the same day cover that whole day. Sorting on create_time desc and then user_id gives
-        // equal times a fixed order, so rows do not shift between pages.
+        // on the same day cover that whole day. The order by follows the sort of the pageable, or
+        // create_time desc when it has none; either way user_id comes last and gives equal rows a
+        // fixed order, so rows do not shift between pages.
         StringQuery stringQuery = StringQuery.builder()
                 .query(TENANT_USER_QUERY)
                 .predicateNotNull(bo.getTenantId())
@@ -172,10 +202,36 @@
                 .predicateNotNull(bo.getCreatedDateEnd())
                 .query(" and u.create_time <= :createdDateEnd ").paramDateEnd("createdDateEnd", bo.getCreatedDateEnd())
                 .predicate(true)
-                .query(" order by u.create_time desc, u.user_id ")
+                .query(this.tenantUserOrderBy(pageable))
                 .build();
         // The builder's SQL text and named parameters go separately to the inherited paging query,
         // which maps each row to TenantUserDTO.
         return super.pagingSqlBy(pageable, stringQuery.getQuery(), stringQuery.getParams(), TenantUserDTO.class, Boolean.TRUE);
     }
+
+    /**
+     * Builds the order by clause of the paged user list from the sort of the pageable. Properties
+     * missing from TENANT_USER_SORT_COLUMNS are skipped; if none is left, the default order applies.
+     */
+    private String tenantUserOrderBy(Pageable pageable) {
+        // An unsorted request may carry a null Sort or an empty one, depending on how it was made.
+        Sort sort = pageable == null ? null : pageable.getSort();
+        if (sort == null) {
+            return TENANT_USER_DEFAULT_ORDER;
+        }
+        List<String> terms = new ArrayList<>();
+        for (Sort.Order order : sort) {
+            String column = TENANT_USER_SORT_COLUMNS.get(order.getProperty());
+            if (column != null) {
+                terms.add(column + (order.isAscending() ? " asc" : " desc"));
+            }
+        }
+        if (terms.isEmpty()) {
+            return TENANT_USER_DEFAULT_ORDER;
+        }
+        // Status or type leave many equal rows, so the unique user_id always closes the list. It
+        // is redundant but harmless when the caller already sorts on userId.
+        terms.add("u.user_id");
+        return " order by " + String.join(", ", terms) + " ";
+    }
 }
